Bubble rectangles on the answer sheet do not all have the same size. Within one block, some come out a pixel wider or taller than others, depending only on where the bubble falls, so comparing how filled they are is slightly skewed. Every bubble of a block should get the same square size, with its top-left corner where it is today and never reaching beyond the area it covers now.

Both getters compute a fractional x and y, build two opposite corners from them and `optionWidh`, and pass these to `Rect(point1, point2)`. That OpenCV constructor casts each corner to Int separately and takes the width and height as the difference of the casts. When `optionWidh` has a fractional part, which is probably the normal case for a detected sheet, the difference depends on the fractions of x and y as well as on the bubble size. Neighbouring bubbles therefore differ by a pixel, and a single box may not even be square.

Take an `optionWidh` of 12.6. A bubble at x = 100.0, y = 200.0 has its right edge at 112.6 and its top at 187.4, so today it gets width 112 - 100 = 12 and height 200 - 187 = 13. A bubble at x = 100.5, y = 200.7 has its right edge at 113.1 and its top at 188.1, so it gets width 13 and height 12. With the side truncated once, both become 12 by 12, at (100, 187) and (100, 188), which are the same top-left corners as today. `AnswersAnalyzer` takes its regions from these rectangles, and it probably compares some measure of darkness between them. At this size one extra row or column is about eight percent more area, which is enough to blur a close call.

I want the size to come from `optionWidh` alone, so I cast it once and use the result for both sides. Rounding the side up would also be uniform, but it could push a box past its present right or bottom edge, and for a bubble near the border that could make the region invalid for the image. Truncating keeps each box inside the one produced today, as long as the coordinates are not negative. The cost is that some boxes lose one column or one row at the right or bottom edge, which is a fair price for equal areas. I also leave the top-left corner truncated rather than rounded, so that no bubble shifts.

The same corner arithmetic appears three times: for the test number, for the first block and for the second block. All three need the same rule, so I put it in one private helper that takes the lower left corner and the bubble width. The existing remark about the box spanning from y minus `optionWidh` up to y belongs with that helper. The formulas for x and y stay as they are, and so do the signatures of both getters.

A test should use corners that give a fractional `optionWidh` and check that, within each block, every rectangle has equal width and height and that all of them match. `BoardOpticalTest` draws its bubbles from these same getters, so it probably would not notice uneven sizes by itself. An `optionWidh` that is already whole should give the same rectangles as before, which is worth pinning down too.

@@ -32,15 +32,17 @@
         if (testNoBlock == null) return null
         val x = testNoBlock!!.startX + digitNumber * (testNoBlock!!.optionWidh + testNoBlock!!.xDistanceBetweenCircles)
         val y = testNoBlock!!.startY - digitIndex * (testNoBlock!!.optionWidh + testNoBlock!!.yDistanceBetweenCircles)
-        val point1 =
-            Point(x, y)
-        val point2 =
-            Point(
-                x + testNoBlock!!.optionWidh,
-                y - testNoBlock!!.optionWidh
-            )
-        // The two points are opposite corners, so the box spans from y minus optionWidh up to y.
-        return Rect(point1, point2)
+        return bubbleRect(Point(x, y), testNoBlock!!.optionWidh)
+    }
+
+    /**
+     * bottomLeft is the lower left corner of the bubble, so the box spans from y minus optionWidh
+     * up to y. The side is truncated once instead of being the difference of two truncated corners,
+     * so every bubble of a block gets the same square size.
+     */
+    private fun bubbleRect(bottomLeft: Point, optionWidh: Double): Rect {
+        val side = optionWidh.toInt()
+        return Rect(bottomLeft.x.toInt(), (bottomLeft.y - optionWidh).toInt(), side, side)
     }
 
     override fun getAnswerRectangle(questionIndex: Int, optionIndex: Int): Rect? {
@@ -50,10 +52,7 @@
         if (questionIndex < 10) {
             val x = firstBlock!!.startX + questionIndex * (firstBlock!!.optionWidh + firstBlock!!.xDistanceBetweenCircles)
             val y = firstBlock!!.startY - optionIndex * (firstBlock!!.optionWidh + firstBlock!!.yDistanceBetweenCircles)
-            val point1 = Point(x, y)
-            val point2 =
-                Point(x + firstBlock!!.optionWidh, y - firstBlock!!.optionWidh)
-            rectangle = Rect(point1, point2)
+            rectangle = bubbleRect(Point(x, y), firstBlock!!.optionWidh)
         } else {
             // Both branches give questionIndex minus 10. For example, 15 becomes column 5 and 22
             // becomes column 12 of the second block.
@@ -64,13 +63,7 @@
             }
             val x = secondBlock!!.startX + questionIndex * (secondBlock!!.optionWidh + secondBlock!!.xDistanceBetweenCircles)
             val y = secondBlock!!.startY - optionIndex * (secondBlock!!.optionWidh + secondBlock!!.yDistanceBetweenCircles)
-            val point1 = Point(x, y)
-            val point2 =
-                Point(
-                    x + secondBlock!!.optionWidh,
-                    y - secondBlock!!.optionWidh
-                )
-            rectangle = Rect(point1, point2)
+            rectangle = bubbleRect(Point(x, y), secondBlock!!.optionWidh)
         }
         return rectangle
     }
